When `aapt dump resources` cannot run properly, the build carries on as if the framework had no attributes. This happens if the framework package is missing or aapt errors out. Every `android:` attr in the library res is then quietly turned into a local one, and the failure only shows up later in confusing ways. The build should stop right there with a message that says why. A failed `aapt package` should also report its exit code.

frameworkAttrs starts `aapt dump resources` on FRAMEWORK and merges error output into the stream. It keeps only lines that match the `android:attr/` spec pattern and then returns the set. It never waits for the process and never looks at its exit status. Worse, it assigns the fresh empty set to fwAttrs before reading anything. So if aapt cannot open the framework package, the method returns an empty set and no one notices. patchRes then treats every `<attr name="android:...">` as unknown and rewrites it to an `android_...` local attr with ANY_FORMAT. For example, with a missing framework-res.apk, `<attr name="android:textColor"/>` currently becomes `<attr name="android_textColor" format="reference|string|..."/>`. The failure only surfaces later as odd aapt link errors or wrong ids.

I want frameworkAttrs to fill a local set and wait for the process. It should throw if the exit code is nonzero or if no attrs were found at all. An empty result from a real framework dump is impossible, so treating it as failure is safe. I keep the last non-matching, non-blank output line and put it in the message, because aapt states its reason there. With the same missing file, the build now stops at once. The message names the command, the exit code, the count 0 and aapt's last line. fwAttrs is assigned only after success, so its doc comment has to say "first successful call". waitFor throws InterruptedException, but the method and its callers only declare IOException. So I restore the interrupt flag and wrap the exception in an IOException instead of widening signatures up through unpackAars.

The second spot is the link step. There a nonzero `aapt package` exit throws a bare "aapt failed". That message gives no exit code and no hint that aapt's own output, inherited through inheritIO, sits just above it. The new message names `aapt package`, gives the code and points at that output. The behaviour stays the same: any nonzero exit still stops the build with IllegalStateException.

A test should run frameworkAttrs against a nonexistent FRAMEWORK path and expect an exception instead of an empty set. Repeated successful calls should still run aapt only once.

@@ -282,26 +282,43 @@
      */
     static final String ANY_FORMAT = "reference|string|color|dimension|boolean|integer|float|fraction";
     /**
-     * Filled by the first frameworkAttrs call; null until then, so aapt dumps the framework once
-     * per run.
+     * Filled by the first successful frameworkAttrs call; null until then, so aapt dumps the
+     * framework once per run.
      */
     static Set<String> fwAttrs;
 
     /** Attribute names the API 29 framework defines, read from aapt's dump of framework-res. */
     static Set<String> frameworkAttrs() throws IOException {
         if (fwAttrs != null) return fwAttrs;
-        fwAttrs = new HashSet<>();
+        Set<String> names = new HashSet<>();
         // Error output is merged into the read stream; only lines matching r are kept.
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         // Lines that declare an android:attr entry; group 1 is the name without the android:
         // prefix.
         Pattern r = Pattern.compile("spec resource 0x0101\\w+ android:attr/(\\w+)");
+        // The last other non-blank line is kept for the error message, as aapt ends a failed dump
+        // with its reason.
+        String last = "";
         try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = br.readLine()) != null; ) {
                 Matcher m = r.matcher(l);
-                if (m.find()) fwAttrs.add(m.group(1));
-            }
-        }
+                if (m.find()) names.add(m.group(1));
+                else if (!l.isBlank()) last = l;
+            }
+        }
+        int code;
+        try {
+            code = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted waiting for aapt dump of " + FRAMEWORK, e);
+        }
+        // An empty set would turn every android: attr into a local one, so it fails like a bad exit.
+        if (code != 0 || names.isEmpty()) {
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " exited with " + code
+                    + " and listed " + names.size() + " framework attrs; last output: " + last);
+        }
+        fwAttrs = names;
         return fwAttrs;
     }
 
@@ -378,7 +395,8 @@
                 "-J", gen.toString(), "--output-text-symbols", gen.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt prints straight to this console; any nonzero exit stops the build.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException("aapt package exited with " + code + "; its messages are printed above");
 
         Map<String, Integer> linked = new HashMap<>();
         Map<String, String> styleables = new HashMap<>();
